Generated beans treat a repeated element as if it were a single value. When such an element is nillable, its validating setter accepts a null array although the schema demands at least one occurrence; when it is not nillable, null entries slip through. The length errors name one exact number where the schema allows a range. A schema default on a repeated element also becomes the initialiser of the whole array field, which does not compile for enums. Repeated elements should follow the schema: occurrence limits for the array, nillability for each entry, and no default on the array. Single-valued elements must stay as they are.

The trouble is one confusion that shows up in several places. A schema element that may occur several times becomes an array property, and everything the schema says about the element's value (nillable, default) concerns one occurrence, while minOccurs and maxOccurs concern the array. The present lines mix these two levels, so I want to separate them and leave everything about single values alone.

The clearest case is the setter. For an array element with getMinOccurs() above zero, the check for a null argument is written only if the element is not nillable. The length check that follows starts with a test that the argument is not null, so it never catches a null array either. A nillable element with a minimum of 2 therefore gets a setter that rejects one entry but accepts no array at all.

That is the wrong reading of nillable. In XML Schema it means that an element which is present may carry a nil marker instead of content. It does not make the element optional; only minOccurs does that. So two nil occurrences are valid for a minimum of 2, and a missing array is not. The minimum check must reject null whenever the minimum is above zero, whatever isNillable() says.

The same confusion has a mirror image. For an element that is not nillable, nothing in the array branch looks at the entries. The single-value branch right below refuses null for a required element that is not nillable, yet an array holding nulls passes. A null entry has no valid form in a document when the element is not nillable: it is either left out, which changes the count that was just checked, or written as something the schema does not allow.

Take an element named item with class java.lang.String[], minimum 2, maximum 5 and nillable. Today its setter contains only the two length tests, each guarded by itemVal != null. Passing null makes both false and the null is stored. With the new lines the first test reads itemVal == null || itemVal.length < 2, so null throws with the text "length of the argument should be at least 2". An array of two nulls is still stored, which is what nillable permits.

Now take the same element without nillable and pass an array of "a" and null. Today the length is 2, neither limit is broken, and the array is stored. With the new lines a loop over the entries reaches the second one and throws "value can not be null for item". That wording already belongs to the single-value check, so I reuse it instead of inventing another sentence for the same mistake.

The messages need attention for the same reason. An array of six entries against a maximum of 5 is told today that the length should be 5, although 2, 3 and 4 are equally fine. The minimum has the same flaw. Saying "at least" and "at most" makes both texts true. Anything that compares these texts literally would notice, but that seems unlikely, and the exception type stays IllegalArgumentException.

The default is the other place where a single-value rule reaches the array. writeField turns the schema default into an initialiser using fld.getClassName(), and for a repeated element that name must be an array type, because the setter declares its parameter with it and reads .length from it. For an enum of class Color[] with the default red, a field named tone comes out as private Color[] _tone = Color[].fromString("red"), which no Java compiler accepts. For other types the expression comes from SimpleTypeUtil, which probably does no better with an array name.

I considered wrapping the default in a one-entry array so that it compiles. That would be wrong by the schema, though: an element default fills in an occurrence that is present but empty, and it does not create occurrences that are absent. A bean starting with one invented entry would claim something the document never said. So a repeated element gets a field without an initialiser, and the tone field becomes private Color[] _tone. This holds with validation on or off, since writeField is static and has no options to consult.

The entry check needs one precaution. An int[] parameter cannot have its entries compared with null; the generated source would fail to compile. The single-value branch avoids this with isPrimitive(className), but here the name to ask about is that of an entry. I take the last pair of brackets off the class name first, so int[] gives int and no loop is written, while byte[][] gives byte[]. An entry of the latter kind is a reference, so comparing it with null is legal Java whichever way isPrimitive answers for it.

An optional repeated element must keep accepting null, because null is the natural way to say there are none. With a minimum of zero no minimum check is written, the maximum check keeps its guard against null, and the loop over the entries sits inside an if that tests the array first. A maximum of -1 still means no upper check. The loop variable i cannot clash with the parameter, whose name always ends in Val, nor does it hide the field, whose name starts with an underscore.

For the structure, I move the array checks out of writeSetMethod into a private method, since with the loop added they would bury the assignment the setter exists for. A small private helper writes the line that tests a condition and throws, and the single-value check can use it too with exactly the text it produces today. A second helper answers whether a field is a repeated element, which writeField needs because it receives an ASTField and must not cast one that is not an element. Every existing method keeps its signature, so SimpleBeanWriter, which extends this class and calls several of its static helpers, is unaffected.

One consequence deserves a check outside this class. Code that fills beans while reading a message probably goes through these setters, and if it passes null for a nillable repeated element with a minimum above zero, it will now get an exception. Such a message breaks its schema, so refusing it is what the validating mode is for, and the novalidate option still produces setters without any of these checks. I would still confirm how that code treats absent arrays before beans are regenerated widely.

A test should generate beans and compile them, since part of the fault is source that does not compile. It should pin down the nillable element with a minimum of 2 rejecting null and accepting two null entries, the element that is not nillable rejecting a null entry, and an optional one accepting a null array. An int[] property should compile without an entry loop, a repeated enum with a default should compile and start as null, and a single enum with a default should still be initialised through fromString. The setter of a required single value should come out with the same text as before.

@@ -2,9 +2,12 @@
  * Emits Java source for bean classes generated from XML Schema types, writing fields, getters and
  * setters through a Formatter. writeBean picks the writer by the AST node's kind, checking simple
  * content before complex. Instances carry the options that decide whether setters get validation
- * code; the static helpers write the same shapes without validation. A property is written as a
- * private underscore-prefixed field followed by its getter and setter, all three agreeing on the
- * names built here.
+ * code; the public static helpers write the same shapes without validation. A property is written
+ * as a private underscore-prefixed field followed by its getter and setter, all three agreeing on
+ * the names built here.
+ *
+ * A repeated element becomes an array property. Its minOccurs and maxOccurs describe the array,
+ * while nillable and default describe a single occurrence, that is one entry of the array.
  */
 package com.syrorio.jbroker.tools.xsd2java;
 
@@ -93,8 +96,14 @@
         writeGetMethod(_UNDERSCORE + fld.getName(), false, fld, writer);
     }
 
+    /**
+     * Writes the private field of a property, initialised with the schema default if there is one.
+     * The field of a repeated element is never initialised.
+     */
     public static void writeField(ASTField fld, Formatter writer) {
-        String dflt = fld.getDefault();
+        // The default of an element stands in for an occurrence that is present but empty. It says
+        // nothing about absent occurrences, so it is no initial value for the whole array.
+        String dflt = isRepeated(fld) ? null : fld.getDefault();
         if(dflt != null) {
             if(fld.isEnum()) {
                 // Enum defaults go through the enum's fromString factory, e.g. default "red" on
@@ -151,6 +160,10 @@
         writer.println();
     }
 
+    /**
+     * Writes the setter of a property. If validation is required, the setter of an element checks
+     * its argument against the occurrence limits and the nillability given in the schema.
+     */
     public void writeSetMethod(ASTField fld, Formatter writer) {
         String name = fld.getName();
         String className = fld.getClassName();
@@ -175,29 +188,10 @@
                 ASTElement elem = (ASTElement) fld;
 
                 if(elem.isArray()) {
-                    // For an array element with minOccurs 2 and maxOccurs 5 the setter rejects
-                    // null (unless nillable), a length below 2 and a length above 5; a maxOccurs
-                    // of -1 means no upper check.
-                    if(elem.getMinOccurs() > 0) {
-                        if(! elem.isNillable()) {
-                            writer.println("if ("+paramName+" == null) throw new IllegalArgumentException(\"length of the argument should be " +
-                                    elem.getMinOccurs() + "\");");
-                        }
-                        writer.println("if ("+paramName+" != null && "+paramName+".length < " +
-                                elem.getMinOccurs() +
-                                ") throw new IllegalArgumentException(\"length of the argument should be " +
-                                elem.getMinOccurs() + "\");");
-                    }
-                    if(elem.getMaxOccurs() != -1) {
-                        writer.println("if ("+paramName+" != null && "+paramName+".length > " +
-                                elem.getMaxOccurs() +
-                                ") throw new IllegalArgumentException(\"length of the argument should be " +
-                                elem.getMaxOccurs() + "\");");
-                    }
+                    writeArrayChecks(elem, className, paramName, writer);
                 } else if (elem.getMinOccurs()==1 && !elem.isNillable() && !isPrimitive(className)){
-                    writer.println("if ("+ paramName+ " == null)" +
-                            " throw new IllegalArgumentException(\"value can not be null for " +
-                            fld.getName() +"\");");
+                    writeArgumentCheck(paramName + " == null",
+                            "value can not be null for " + name, writer);
                 }
             }
 
@@ -211,6 +205,47 @@
         writer.endBlock();
         writer.println("}");
         writer.println();
+    }
+
+    /**
+     * Writes the setter checks of a repeated element. With minOccurs 2 and maxOccurs 5 the setter
+     * rejects null, a length below 2 and a length above 5; a maxOccurs of -1 means no upper check.
+     * Null entries are rejected unless the element is nillable.
+     */
+    private static void writeArrayChecks(ASTElement elem, String className, String paramName, Formatter writer) {
+        if(elem.getMinOccurs() > 0) {
+            // Being nillable allows nil occurrences, not missing ones, so a null array is too
+            // short for a nillable element as well.
+            writeArgumentCheck(paramName + " == null || " + paramName + ".length < " + elem.getMinOccurs(),
+                    "length of the argument should be at least " + elem.getMinOccurs(), writer);
+        }
+        if(elem.getMaxOccurs() != -1) {
+            writeArgumentCheck(paramName + " != null && " + paramName + ".length > " + elem.getMaxOccurs(),
+                    "length of the argument should be at most " + elem.getMaxOccurs(), writer);
+        }
+
+        // Entries of a primitive type can not be compared with null in the generated code.
+        if(! elem.isNillable() && ! isPrimitive(entryTypeName(className))) {
+            writer.println("if (" + paramName + " != null) {");
+            writer.startBlock();
+            // The parameter name ends in "Val", so the loop variable can not clash with it.
+            writer.println("for (int i = 0; i < " + paramName + ".length; i++) {");
+            writer.startBlock();
+            writeArgumentCheck(paramName + "[i] == null",
+                    "value can not be null for " + elem.getName(), writer);
+            writer.endBlock();
+            writer.println("}");
+            writer.endBlock();
+            writer.println("}");
+        }
+    }
+
+    /**
+     * Writes a statement that throws an IllegalArgumentException with the given message if the
+     * condition holds.
+     */
+    private static void writeArgumentCheck(String condition, String message, Formatter writer) {
+        writer.println("if (" + condition + ") throw new IllegalArgumentException(\"" + message + "\");");
     }
 
     public static void writeSetMethod(String name, String className, Formatter writer) {
@@ -255,6 +290,24 @@
         return path.replace('\\', '/');
     }
 
+    /**
+     * Tells whether the field is an element that may occur several times and so is an array.
+     */
+    private static boolean isRepeated(ASTField fld) {
+        return fld.isElement() && ((ASTElement) fld).isArray();
+    }
+
+    /**
+     * Returns the type of one entry of an array type, e.g. "int" for "int[]" and "byte[]" for
+     * "byte[][]".
+     */
+    private static String entryTypeName(String className) {
+        if(className.endsWith("[]")) {
+            return className.substring(0, className.length() - 2);
+        }
+        return className;
+    }
+
     public static boolean isPrimitive(String typeName){
         return PrimitiveUtil.isPrimitive(typeName);
     }
